The login screen can get stuck or crash while a login is in flight. If the server's reply cannot be read as expected, or reports success without user data, the progress dialog never closes, the user gets no message, and in the parse case the app crashes. The login button stays live, so a second tap can send a second request. Leaving the screen mid-request leaves the dialog open on a destroyed window. Every login attempt should end cleanly: the dialog closes, the button works again, and the user sees a clear message.

The login flow has three pieces. onClick validates the phone number and password, toLogin shows the progress dialog and starts a worker thread, and inLogin builds a JsonObjectRequest whose two listeners handle the outcome. The only calls to progress.dismiss() are inside those listeners: one is the last statement of a try block, the other sits behind a null check. Any path that skips them leaves the dialog on screen.

The response listener parses the reply with Gson before it enters its try block. That means a JsonSyntaxException from gson.fromJson is thrown straight out of onResponse on the main thread, which probably takes the app down. Volley only hands the listener a reply that is already valid JSON, so this is not about non-JSON bodies. It is about a JSON shape that does not match Msg<User>. Take a reply whose data field is a string where an object is expected. Today that probably throws during parsing and nothing catches it. After the fix the parse runs inside the try, the exception is logged, and the user sees a failure toast.

Inside the try, progress.dismiss() is the last statement, and the catch block is empty. Take a reply that reports success but has no data. msg.getData() returns null, user.getUser_id() throws a NullPointerException, and the empty catch swallows it. The dismiss call is never reached. The user sees a spinner that never goes away and gets no message. If the dialog is not cancelable, which is probably the case for MyProgressDialog, the screen is effectively dead. A null msg fails the same way.

The error listener only dismisses when arg0 is non-null. Volley practically always passes an error object, but the guard means a null error would leave the dialog up with no feedback. It does not cost anything to end the attempt unconditionally there.

onDestroy cancels all requests tagged with the activity. As the comment on the tag says, a cancelled request never calls its listeners. So if the user leaves while a request is pending, nothing dismisses the dialog, and the activity is destroyed with a window still attached. That is a leaked window.

Finally, nothing stops a second tap. The login button stays enabled for the whole request. On a slow network, or a dialog that does not fully block input, each tap runs validation again and fires another request. Two logins then race to call UserUtil.getUserInfo.

The root cause behind all of these is the same. There is no single place where a login attempt ends. Each exit path handles part of the clean-up or none of it. So I want one private method that ends an attempt. It clears a flag that says a login is running, dismisses the dialog if it is showing, and re-enables the login button. Both listeners go through it, while onDestroy does its own clean-up. toLogin becomes the single place where an attempt begins. It sets the flag, disables the button, and shows the dialog.

One alternative is to move progress.dismiss() into a finally block and stop there. That fixes the stuck dialog on the null-data path, but it leaves the parse crash, the silent failure, the double submission and the leak on destroy. Another option would be to give the dialog a cancel listener so the user can escape. That only hides the stuck state and does not tell the user anything. Putting the clean-up in a named method also means both listeners cannot drift apart later.

In the response listener I move the TypeToken, the Gson call and all the branching inside the try. The clean-up method runs in a finally block, so every outcome reaches it: success, server-side failure, null message, null data, or any exception. The existing toasts stay exactly as they are. "登录成功！" still shows on success, and the server's own message still shows when isSuccess() is false. The order is kept too: the toast comes first and the dialog closes after, as today. The new cases, null msg, null data and any exception, all show the same generic failure text. A null msg is checked explicitly because Gson can return null for certain inputs. On the exception path I log through Log.e with the existing "test" tag, so the cause is not thrown away the way the empty catch throws it away today.

The error listener now always ends the attempt and always shows the network-failure toast. Its comment currently says both happen only for a non-null error, so the comment has to change with it. The tag comment above setTag also needs a word about what happens on destroy. Its statement that listeners are not run for a cancelled request is still true. What changes is that onDestroy now closes the dialog itself rather than leaving it open.

In onDestroy I clear the flag and dismiss the dialog after cancelAll. I do it directly there rather than through the shared method, because re-enabling a button on an activity that is being destroyed is pointless. I keep a null check on progress there, which is cheap. In onClick the login branch returns at once while the flag is set, before it reads the fields. That way a second tap cannot even overwrite tel and pwd, which the worker thread is reading. The flag is only touched on the main thread: onClick, toLogin, the Volley listeners (Volley delivers on the main looper) and onDestroy. So it needs no synchronization.

Some edge cases. UserUtil.getUserInfo might start another screen or finish this one. The clean-up then runs on a finishing activity, which is harmless: dismiss on a still-attached dialog is fine, and so is setEnabled. If getUserInfo itself throws, the user now gets the failure toast instead of a frozen screen. The register and forgot-password buttons are unaffected, and so are the URL building, the password masking in the log, and the validation messages.

For tests, I would pin down the main reply shapes. A reply whose data does not fit User should leave the dialog closed, the button enabled, and the generic failure toast shown, with no crash. A success reply with null data should give the same result. A normal success reply should still call getUserInfo with the id and 0 and show the success toast. A second tap while a request is pending should send nothing. Destroying the activity with a request pending should leave no dialog showing. An error callback, including a null error, should close the dialog and show the network message.

@@ -52,6 +52,7 @@
 	private ToastUtil toast;// 提示
 	private PhoneUtil phoneUtil;// 判断手机号码是否正确
 	private ProgressDialog progress; //进度条
+	private boolean isLogging = false;// 是否有登录请求尚未结束
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +90,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.login_go_btn:// 登录按钮
+			// 上一次登录尚未结束时不再重复提交，也不覆盖正在使用的 tel、pwd
+			if (isLogging) {
+				return;
+			}
 			tel = telEt.getText().toString();
 			pwd = pwdEt.getText().toString();
 			// Each check returns at once, so only the first failing field is reported. An empty
@@ -122,10 +127,14 @@
 
 	
 	/**
-	 * The progress dialog is shown before the worker thread starts. Only the response and error
-	 * listeners in inLogin dismiss it.
+	 * Marks a login attempt as running, disables the login button and shows the progress dialog
+	 * before the worker thread starts. Every way the attempt can end goes through finishLogin,
+	 * which undoes all three; onDestroy closes the dialog itself because cancelled requests never
+	 * reach the listeners.
 	 */
 	private void toLogin() {// 登录
+		isLogging = true;
+		loginBtn.setEnabled(false);
 		progress.show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -135,6 +144,19 @@
 				Looper.loop();
 			}
 			}).start();
+	}
+
+	/**
+	 * Ends the current login attempt: clears the running flag, closes the progress dialog if it is
+	 * still showing and enables the login button again. Both listeners in inLogin call it on every
+	 * path, so no reply or error can leave the screen stuck behind the dialog.
+	 */
+	private void finishLogin() {// 结束本次登录
+		isLogging = false;
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		loginBtn.setEnabled(true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,44 +173,55 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
-						// The TypeToken keeps the generic argument User, which a plain Msg.class
-						// would lose to erasure, so Gson can build the data field as a User.
-						Type type = new TypeToken<Msg<User>>() {
-						}.getType();
 						Log.i("test", "loginJSONObject==" + arg0);
-						Gson gson = new Gson();
-						Msg<User> msg = gson.fromJson(arg0.toString(), type);
+						// Parsing and reading the reply both run inside the try, so a reply whose
+						// shape does not fit Msg<User>, a missing message or missing user data ends
+						// in a failure toast instead of a crash or a dialog that never closes.
+						// finishLogin runs in the finally block on every path, after the toast.
 						try {
+							// The TypeToken keeps the generic argument User, which a plain
+							// Msg.class would lose to erasure, so Gson can build the data field as
+							// a User.
+							Type type = new TypeToken<Msg<User>>() {
+							}.getType();
+							Gson gson = new Gson();
+							Msg<User> msg = gson.fromJson(arg0.toString(), type);
 							// On success only the user's id is used here, and UserUtil.getUserInfo
 							// is called with a second argument of 0 to load the rest. On failure
 							// the server's own message text is shown.
-							if (msg.isSuccess()) {
+							if (msg == null) {
+								toast.showToast("登录失败,请稍后重试！");
+							} else if (msg.isSuccess()) {
 								User user = msg.getData();
-								
-								UserUtil userUtil = new UserUtil(LoginActivity.this);
-								userUtil.getUserInfo(user.getUser_id(), 0);
-
-								toast.showToast("登录成功！");
+								if (user == null) {
+									toast.showToast("登录失败,请稍后重试！");
+								} else {
+									UserUtil userUtil = new UserUtil(LoginActivity.this);
+									userUtil.getUserInfo(user.getUser_id(), 0);
+
+									toast.showToast("登录成功！");
+								}
 							}else{
 								toast.showToast(msg.getMsg());
 							}
-							progress.dismiss();
 						} catch (Exception e) {
+							Log.e("test", "login response error", e);
+							toast.showToast("登录失败,请稍后重试！");
+						} finally {
+							finishLogin();
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError arg0) {
-						// The dialog is dismissed and the network-failure toast is shown only when
-						// Volley passes a non-null error.
-						if (arg0 != null) {
-							progress.dismiss();
-							toast.showToast("登录失败,请查看网络是否畅通！");
-						}
+						// Whatever Volley passes, the attempt is ended and the network-failure
+						// toast is shown, so even a null error cannot leave the dialog open.
+						finishLogin();
+						toast.showToast("登录失败,请查看网络是否畅通！");
 					}
 				});
 		// Tagging the request with the activity lets onDestroy cancel it through cancelAll with
 		// the same tag. The listeners are then not run for a request that is still pending at that
-		// point.
+		// point, so onDestroy closes the progress dialog itself.
 		mJsonObjectRequest.setTag(LoginActivity.this);
 		VolleyUtil.getQueue(LoginActivity.this).add(mJsonObjectRequest);
 	}
@@ -197,6 +230,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		VolleyUtil.getQueue(LoginActivity.this).cancelAll(LoginActivity.this);
+		// 被取消的请求不会再回调，这里自行关闭进度条，避免窗口泄漏
+		isLogging = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 }
